Right now the only way to reach one of the mod's ores, storage blocks or items is through its own static field. Code that starts from a name string, such as a recipe table, a config entry or an ore dictionary name that matches the object's name, has to hard-code a chain of field checks. It also cannot walk all objects of a group. We want to look up a created ore, block or item by the same name its inventory model uses. We also want read-only, in-order listings of each group. Nothing changes for code that uses the fields today.

The class builds every ore, storage block and item into public static fields in three groups. Each create method passes the object a literal name string and the creative tab. The matching register method later reads the fields back and casts each one to its concrete class to call getName. The result becomes the model "limpcore:<name>" with the "inventory" variant. So each object already has a stable, meaningful name: "oreLimpium", "blockFlint", "ingotFuzzium" and so on. Besides registering the block, that name is only ever used to build a model location.

The gap is that this name is a dead end. Once created, an object can only be reached through its field, and there is nothing that maps a name to the object. The program registers ore dictionary entries under exactly these names ("oreLimpium", "blockGiganium", "ingotFuzzium", "gemWhiteDiamond" and so on). Each one still has to be written out by hand against the right field. Anything driven by data, whether a list of names in a recipe table, a config option naming a block, or a debug command, would need its own switch over every field. It would also need updating every time a block is added. The class is the one place that knows all of these objects and their names, so the lookup belongs here.

What I want is a name-to-object lookup for blocks and for items, plus a way to list each group. The groups are ores, storage blocks and items, the same three groups the class already uses for creation and model registration. I keep blocks and items apart because they are different types. A caller asking for a Block should not get an Item back.

For storage I use one LinkedHashMap per group: ores and storage blocks keyed to Block, items keyed to Item. LinkedHashMap keeps insertion order. A listing of a group therefore comes back in the same order the create method builds the objects, which is the order the register methods handle them. That makes a walk over a group predictable. A HashMap would scatter the order for no gain. I spell out the generic arguments on both sides, because nothing else in the file uses the diamond form.

The keys need care. I could key each entry with the literal string passed to the constructor, but that duplicates every name and invites a typo that leaves the lookup and the model out of step. The model name today comes from getName on the concrete class, so I key each entry with that same getName call. I make the call right after the assignments in the create method. The object was constructed a few lines earlier in the same method, so the cast to its concrete class cannot fail there. It is the same cast the register methods already perform. This guarantees the lookup name is exactly the string that follows "limpcore:" in the model location. That holds even if getName ever differs from the constructor argument.

I keep the register methods as they are. It is tempting to rewrite them to iterate over the new maps and drop their casts. That would change what happens when a register method runs before its create method: today a null field makes the getName call fail, and an empty map would register nothing silently. It would also change the ClassCastException behaviour that the field comment on oreGiganium documents. Neither is part of this task, so those methods, their casts and their ordering requirement stay untouched.

The public surface is small. getBlock(String) checks the ore group first, then the storage block group. getItem(String) reads the item group. Both return null for an unknown name or before the relevant create method has run. That matches what the fields themselves hold before creation. Three read-only accessors, getOres, getBlocks and getItems, return Collections.unmodifiableMap views of the groups. Callers can then iterate without being able to insert or remove entries behind the class's back. The views are live, so a view taken before creation fills in once the create method runs.

Some examples. Before the change, a caller holding the string "blockFlint" has no way to reach the block except by comparing the string against field names. After createBlocks has run, getBlock("blockFlint") returns the same BlockFlint instance stored in Construct.blockFlint, keyed by ((BlockFlint)blockFlint).getName(). Calling getBlock("oreFuzzium") before createOres has run returns null, exactly as Construct.oreFuzzium is null at that point. After createOres it returns the BlockOreFuzzium instance. getItem("oreLimpium") returns null even after everything is created, because ores are blocks, not items. getItem("ingotGiganium") returns the second ItemIngot. The three ingots share a class but are told apart by name, and their keys differ for the same reason their models do.

Repeated creation is the main edge case. The comment on createOres already warns that a second call builds and registers four more blocks and replaces the fields. With the maps, a second call puts new objects under the same keys, so the lookup follows the fields and returns the newer object. LinkedHashMap keeps a key's original position when its value is replaced, so group order stays stable. I extend that comment to say the looked-up entries are replaced too, so it stays accurate.

Names cannot collide within a group. Every ore, storage block and item name is distinct, and ores and storage blocks use different prefixes. The ore-then-block order in getBlock therefore never hides an entry in practice. If it ever did, the ore would win, and I state that ordering plainly in the method comment.

Besides the lookup methods and maps at the top of the class, each of the three create methods gains its put calls after its assignments. The imports gain java.util.Collections, LinkedHashMap and Map. The header comment gets one sentence saying the create methods also record their objects by that name for lookup. Nothing about fields, constructor arguments, tab usage or model registration changes. Existing ore dictionary and recipe code that reads the fields keeps getting the same objects.

Each create method still reads LimpCore.tabLimpCore at call time and touches no other group's fields. The comment on createBlocks saying it uses no field set by createOres or createItems therefore remains true. Its puts only touch the storage block map.

A test should pin down a few things. After the three create methods run, every entry in each group must be the identical object held in the corresponding field. Each key must equal the getName of that object. The iteration order of each listing must match the creation order. Lookups must return null before creation and for names from the wrong group. Calling createOres twice must leave four ore entries, each pointing at the newest object. Finally, the accessor views must reject modification.

@@ -5,6 +5,8 @@
  * with GameRegistry as they are built. The register methods read the same fields back and cast
  * each to its concrete class to call getName. They map metadata 0 to the model "limpcore:<name>"
  * with variant "inventory", so each create method has to run before its register method.
+ * Each create method also records its objects under that same name, so once it has run they can
+ * be looked up by name or listed per group through getBlock, getItem, getOres, getBlocks, getItems.
  */
 package com.beltelio.limpcore;
 
@@ -28,8 +30,68 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Construct
 {
+	/*
+	 *	Lookup by name. Each create method records its objects here under the name getName
+	 *	returns, in the same three groups and in creation order.
+	 */
+	private static final Map<String, Block> oreNames = new LinkedHashMap<String, Block>();
+	private static final Map<String, Block> blockNames = new LinkedHashMap<String, Block>();
+	private static final Map<String, Item> itemNames = new LinkedHashMap<String, Item>();
+	
+	/**
+	 * Returns the ore or storage block created under the given name, e.g. "oreLimpium" or
+	 * "blockFlint", or null if no such block has been created yet. Ores are checked first.
+	 */
+	public static Block getBlock(String name)
+	{
+		Block block = oreNames.get( name );
+		if (block == null)
+		{
+			block = blockNames.get( name );
+		}
+		return block;
+	}
+	
+	/**
+	 * Returns the item created under the given name, e.g. "ingotFuzzium", or null if no such item
+	 * has been created yet.
+	 */
+	public static Item getItem(String name)
+	{
+		return itemNames.get( name );
+	}
+	
+	/**
+	 * Read-only view of the ores by name, in creation order. Empty until createOres has run.
+	 */
+	public static Map<String, Block> getOres()
+	{
+		return Collections.unmodifiableMap( oreNames );
+	}
+	
+	/**
+	 * Read-only view of the storage blocks by name, in creation order. Empty until createBlocks
+	 * has run.
+	 */
+	public static Map<String, Block> getBlocks()
+	{
+		return Collections.unmodifiableMap( blockNames );
+	}
+	
+	/**
+	 * Read-only view of the items by name, in creation order. Empty until createItems has run.
+	 */
+	public static Map<String, Item> getItems()
+	{
+		return Collections.unmodifiableMap( itemNames );
+	}
+	
 	/*
 	 *	Ores.
 	 */
@@ -44,7 +106,7 @@
 	
 	/**
 	 * Registration happens inside each block constructor, so a second call builds and registers
-	 * four more blocks under the same names and replaces the fields.
+	 * four more blocks under the same names and replaces the fields and the looked-up entries.
 	 */
 	public static void createOres()
 	{
@@ -54,6 +116,12 @@
 		oreGiganium = new BlockOreGiganium( new String( "oreGiganium" ), LimpCore.tabLimpCore);
 		oreFuzzium  = new BlockOreFuzzium( new String( "oreFuzzium" ), LimpCore.tabLimpCore);
 		oreGraphite = new BlockOreGraphite( new String( "oreGraphite" ), LimpCore.tabLimpCore);
+		
+		// Keyed by the same getName the models use. Each cast matches the class just assigned.
+		oreNames.put( ((BlockOreLimpium)oreLimpium).getName(), oreLimpium );
+		oreNames.put( ((BlockOreGiganium)oreGiganium).getName(), oreGiganium );
+		oreNames.put( ((BlockOreFuzzium)oreFuzzium).getName(), oreFuzzium );
+		oreNames.put( ((BlockOreGraphite)oreGraphite).getName(), oreGraphite );
 	}
 	
 	/**
@@ -92,6 +160,14 @@
 		
 		blockFlint    = new BlockFlint( new String( "blockFlint" ), LimpCore.tabLimpCore);
 		blockCharcoal = new BlockCharcoal( new String( "blockCharcoal" ), LimpCore.tabLimpCore);
+		
+		blockNames.put( ((BlockLimpium)blockLimpium).getName(), blockLimpium );
+		blockNames.put( ((BlockGiganium)blockGiganium).getName(), blockGiganium );
+		blockNames.put( ((BlockFuzzium)blockFuzzium).getName(), blockFuzzium );
+		blockNames.put( ((BlockGraphite)blockGraphite).getName(), blockGraphite );
+		
+		blockNames.put( ((BlockFlint)blockFlint).getName(), blockFlint );
+		blockNames.put( ((BlockCharcoal)blockCharcoal).getName(), blockCharcoal );
 	}
 	
 	public static void registerBlockModels(RenderItem renderItem)
@@ -134,6 +210,15 @@
 		
 		gemWhiteDiamond = new ItemGemWhiteDiamond( new String( "gemWhiteDiamond" ), LimpCore.tabLimpCore);
 		gemCarbonCatalyst = new ItemGemCarbonCatalyst( new String( "gemCarbonCatalyst" ), LimpCore.tabLimpCore);
+		
+		itemNames.put( ((ItemDust)dustGraphite).getName(), dustGraphite );
+		
+		itemNames.put( ((ItemIngot)ingotLimpium).getName(), ingotLimpium );
+		itemNames.put( ((ItemIngot)ingotGiganium).getName(), ingotGiganium );
+		itemNames.put( ((ItemIngot)ingotFuzzium).getName(), ingotFuzzium );
+		
+		itemNames.put( ((ItemGemWhiteDiamond)gemWhiteDiamond).getName(), gemWhiteDiamond );
+		itemNames.put( ((ItemGemCarbonCatalyst)gemCarbonCatalyst).getName(), gemCarbonCatalyst );
 	}
 	
 	/**
